Every place that works with a cluster description digs through its parts by hand: the id and name through the entity reference, the data-path address through the config and its IP, the model and version through the about block, and cluster lookups repeat a case-insensitive id comparison. Any of these parts can be missing after deserialization, and each chain then fails with a NullPointerException. The cluster description should answer these common questions itself, returning nothing when the needed part is missing. It should also say whether it matches a given cluster id regardless of case.

Today `ClusterInfo` is a plain holder for three parts: an `EntityReference`, a `ClusterConfig` and a `ClusterAbout`, with getters, setters, a two-constructor setup, and equality, hashing and toString over all three. It answers no question about the cluster. Anything a caller wants has to be fetched by walking into one of the parts.

I know the rest of the program does exactly that, over and over. The connector and the failover service read `clusterInfo.getEntityRef().getId()` to build task URLs and port ids. The connector reads `clusterInfo.getEntityRef().getName()` for display names, and both read `clusterInfo.getConfig().getIp().getAddr()` for the data-path address. The connector also reads `clusterInfo.getAbout().getModelNumber()` and `getProductVersion()`. The test connector picks clusters with `getEntityRef().getId().equalsIgnoreCase(...)`. These objects come out of a Gson `fromJson` call into a `List<ClusterInfo>`. Nothing guarantees that the server filled in every block, and the no-argument constructor explicitly leaves all three fields null. Every one of those chains therefore dereferences something that may be null.

The need, then, is a small set of derived accessors on the holder itself. `getClusterId()` and `getClusterName()` come from the entity reference, `getDataIpAddress()` from the config, and `getModelNumber()` and `getProductVersion()` from the about block. A `matchesClusterId(String)` predicate covers the case-insensitive id comparison callers already do. Each accessor returns null when the part it needs is absent, instead of throwing. They rely only on methods the program already calls on those part types in exactly this way (`getId`, `getName`, `getIp().getAddr()`, `getModelNumber`, `getProductVersion`). They return String because the callers already treat those results as strings, calling `replace` and `equalsIgnoreCase` on the id and passing the name to a `setName`.

I considered making the null-safety the caller's problem, with guards at each call site, and leaving this class a bare bean. That spreads the same three-level null check over several services and keeps the knowledge of "where the data IP lives" outside the type that owns the structure. The opposite option is to add new fields that cache these values. That would change what Gson reads and writes, and it would make equality depend on duplicated state. Derived methods with no new fields keep the serialized shape exactly as it is. As far as I can tell Gson here works on fields, so added methods are invisible to it. Equality and hashing also keep covering exactly `about`, `config` and `entityRef`, in that order.

For the data-path address there are two nulls to guard: `config` itself, and the IP object that `config.getIp()` returns. I do not want to name the IP's type here, because this class has never referred to it. So the accessor checks `config.getIp() == null` and then calls `config.getIp().getAddr()`, without holding the result in a typed local. The double call is cheap for a getter on a data object, and it keeps the class free of a new dependency.

`matchesClusterId` is built on `getClusterId()`. It returns false when there is no id, and otherwise delegates to `equalsIgnoreCase`, which already returns false for a null argument. So a null query or a missing entity reference both give false, never an exception. I keep the comparison case-insensitive because that is how cluster ids are compared wherever lookups happen today. A case-sensitive version would quietly behave differently from the existing lookups.

Take an instance deserialized with an entity reference whose id is "ABC:123" but with no config block. Under the present lines, `clusterInfo.getConfig().getIp().getAddr()` throws a NullPointerException at `getIp()`. Under the new lines, `getDataIpAddress()` returns null and `getClusterId()` returns "ABC:123". `matchesClusterId("abc:123")` returns true and `matchesClusterId("XYZ")` returns false. The second case is an empty `ClusterInfo()` straight from the no-argument constructor. Today any of the chains throws on the first call. After the change, every accessor returns null and `matchesClusterId` with any argument returns false. Its hashCode is still 29791, since none of the three fields changes.

Nothing about the existing public surface changes. `getEntityRef`, `getConfig`, `getAbout` and their setters keep their names and behaviour, so every current call chain still compiles and returns what it returns today. The new names do not collide with anything in the class. `getClusterId` and friends look like bean getters, so any serializer that introspects getters instead of fields would now see extra properties. The program deserializes these objects with Gson, which reads fields, so I expect no effect. It is still worth keeping in mind if another mapper is ever pointed at this class.

Two comments need to follow. The class header currently says the class groups the three parts and that equality, hashing and toString cover all three. That remains true, but it should now also mention the derived accessors, their null-returning behaviour, and that they add no state and take no part in equality. The no-argument constructor's comment says the fields stay null until the setters fill them. It should add that the derived accessors return null, and the id match returns false, in the meantime. That is exactly the situation in which the new methods matter most.

Placement follows the existing layout: each derived accessor sits right after the getter/setter pair of the field it reads from. `matchesClusterId` is a predicate rather than an accessor, so it goes after `toString` at the end of the class. That keeps the field-oriented getters and setters grouped as they are.

I am deliberately not changing the callers in this step. Switching the connector, the failover service and the test connector over to the new accessors is a natural follow-up. But it means reviewing how each one should react to a missing id or address, and that decision belongs with those services, not with the data object.

A test should pin down the full null matrix. An empty instance should give null from all five accessors and false from `matchesClusterId`. An instance with a config but a null IP should give null from `getDataIpAddress()`. A fully populated instance should give exactly the values of the underlying chains. `matchesClusterId` should be true for a differently-cased id, false for a different id, and false for a null argument. It is also worth asserting that two instances with the same three parts stay equal and keep the same hash after the accessors have been called. That confirms the accessors have no side effects on state.

@@ -2,6 +2,10 @@
  * Groups a cluster's entity reference with its configuration and about details. Equality, hashing
  * and toString each cover all three fields, so a change in any one of them makes two instances
  * unequal.
+ *
+ * Derived accessors (cluster id and name, data-path IP address, model number, product version)
+ * reach into those parts on the caller's behalf and return null instead of throwing when the part
+ * they need is missing. They hold no state of their own and take no part in equality or hashing.
  */
 package com.cisco.hx.sra.dataobjects.hx;
 
@@ -15,7 +19,8 @@
 
 
     /**
-     * Leaves entityRef, config and about null until the setters fill them.
+     * Leaves entityRef, config and about null until the setters fill them. Until then the derived
+     * accessors return null and matchesClusterId returns false.
      */
     public ClusterInfo() {
         super();
@@ -40,6 +45,22 @@
     }
 
 
+    /**
+     * Returns the id from the entity reference, or null when no entity reference is set.
+     */
+    public String getClusterId() {
+        return (entityRef == null) ? null : entityRef.getId();
+    }
+
+
+    /**
+     * Returns the name from the entity reference, or null when no entity reference is set.
+     */
+    public String getClusterName() {
+        return (entityRef == null) ? null : entityRef.getName();
+    }
+
+
     public ClusterConfig getConfig() {
         return config;
     }
@@ -50,6 +71,17 @@
     }
 
 
+    /**
+     * Returns the data-path IP address from the config, or null when the config or its IP is not
+     * set.
+     */
+    public String getDataIpAddress() {
+        if (config == null || config.getIp() == null)
+            return null;
+        return config.getIp().getAddr();
+    }
+
+
     public ClusterAbout getAbout() {
         return about;
     }
@@ -57,6 +89,22 @@
 
     public void setAbout(ClusterAbout about) {
         this.about = about;
+    }
+
+
+    /**
+     * Returns the model number from the about details, or null when they are not set.
+     */
+    public String getModelNumber() {
+        return (about == null) ? null : about.getModelNumber();
+    }
+
+
+    /**
+     * Returns the product version from the about details, or null when they are not set.
+     */
+    public String getProductVersion() {
+        return (about == null) ? null : about.getProductVersion();
     }
 
 
@@ -113,4 +161,14 @@
         return "ClusterInfo [entityRef=" + entityRef + ", config=" + config + ", about=" + about + "]";
     }
 
+
+    /**
+     * Tells whether this cluster's id equals the given id, ignoring case. Returns false when no
+     * entity reference or id is set, or when the given id is null.
+     */
+    public boolean matchesClusterId(String clusterId) {
+        String id = getClusterId();
+        return id != null && id.equalsIgnoreCase(clusterId);
+    }
+
 }
